Native libraries are always looked up under the same home directory the Windows implementation classes come from. The class has the notion of a separate library directory, but no one outside it can set one, so an installation that keeps its DLLs elsewhere cannot say so. Let an operator name that directory with the system property rox_dll_dir, laid out like the home directory. If the property is absent or empty, lookup must work as it does now. If it names a directory without lib/platform/win32, log an error and use the home directory.

getUpgradeLibraryPath starts by choosing a base directory. It takes sDLLDir when that field is non-null and sHomeDir otherwise, and builds the lib, platform, win32 and upgrade path from the result. So the idea of keeping native libraries apart from the home directory is already in the code. What is missing is a way to use it: the setter, setDLLPath, is private, so no code outside the class can call it, and an operator who starts the program has no say at all.

The natural place for this choice is a system property. The class comment says the home directory is itself read from system properties, and the need here is a deployment decision, not something a caller should decide at run time. Making setDLLPath public would also open the door, but some piece of code would then have to call it before the first library lookup, and that ordering is easy to get wrong. The header comment puts the loadLibrary call inside the building of the instance, so the first lookup probably happens there, before any caller holds an instance. A property is in place before any of that. I name it rox_dll_dir.

Precedence needs a decision. sDLLDir keeps first place, because its branch exists today and whatever sets it is more specific than a process-wide property. The property comes second and sHomeDir last. Only the else branch changes, so a non-null sDLLDir gives exactly the directory it gives now, and the property is not even read in that case.

Take a home directory of C:\rox, sDLLDir null, and rox_dll_dir set to D:\dlls, where D:\dlls\lib\platform\win32 exists. Under the present lines dllDir becomes C:\rox, since nothing looks at the property, and the upgrade directory is C:\rox\lib\platform\win32\upgrade. Under the new lines dllDir becomes D:\dlls and the upgrade directory becomes D:\dlls\lib\platform\win32\upgrade. With the property unset, the new helper returns sHomeDir, so dllDir is C:\rox as before.

Two bad values deserve care. An empty string is what a start script tends to pass when its own variable is undefined, and a File built on an empty parent resolves against the system default directory, which nobody would mean; I treat it as unset. A mistyped path such as D:\dlsl is worse if it is honoured, because every library would then be sought in a place that does not exist. The helper therefore checks that lib/platform/win32 below the named directory is a directory. If it is not, it logs an error giving the property name and the full path it tried, and returns sHomeDir. Failing outright would be stricter, but getUpgradeLibraryPath declares no checked exception, and a usable home directory is a sensible answer.

The check covers the directory, not each library. An override directory that exists but lacks one DLL does not send that one lookup back to the home directory. I keep it that way on purpose, since mixing libraries from two trees would make it hard to tell which version is loaded. The property is read on each lookup rather than stored, so there is no new state to keep in step with sHomeDir; the price is that a wrong value is logged on every lookup, which I accept for an error that needs fixing.

There is a side benefit. sHomeDir is assigned only while the instance is being built, so an earlier lookup works from null today. With a valid rox_dll_dir the directory is known regardless. Without one, that early case stays as it is. The comment on sHomeDir states the old condition, and the class comment and the one on sDLLDir describe only two sources, so all three have to be brought up to date.

Tests should pin down the order of the sources: property unset and property empty both give the home directory, a valid directory wins over it, and a directory without lib/platform/win32 falls back to it. A further case should confirm that a non-null sDLLDir still beats the property. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,8 +4,9 @@
  * loader over lib/platform/win32 under a home directory read from system properties. It then calls
  * a static register method and a static loadLibrary method by reflection, and only then loads and
  * instantiates the implementation class, caching it. getUpgradeLibraryPath uses the same home
- * directory, or sDLLDir when set, to find native libraries, preferring the newest upgrade
- * directory.
+ * directory to find native libraries, preferring the newest upgrade directory. The rox_dll_dir
+ * system property can name another directory for the native libraries alone, and sDLLDir, when
+ * set, wins over both.
  */
 package com.ellebex.util.platform.windows;
 
@@ -152,13 +153,13 @@
 		
 		// check if there is a different dll path
 		File commonUpgradeDir;
-		// sDLLDir, when set, wins over the home directory for both the upgrade search and the
-		// fallback path.
+		// sDLLDir, when set, wins over rox_dll_dir and the home directory for both the upgrade
+		// search and the fallback path.
 		String dllDir;
 		if (sDLLDir != null) {
 			dllDir = sDLLDir;
 		}else{
-			dllDir= sHomeDir;
+			dllDir= getDefaultDLLDir();
 		}
 		commonUpgradeDir = 
 		new File(new File(
@@ -182,6 +183,28 @@
 		return fileName.getAbsolutePath();
 	}
 	
+	/*
+	 * Picks the base directory for native libraries when sDLLDir is not set: the one named by
+	 * rox_dll_dir if it contains lib/platform/win32, the home directory otherwise.
+	 */
+	private static String getDefaultDLLDir()
+	{
+		String dllDir = System.getProperty(DLL_DIR_PROPERTY);
+		// An empty value counts as not set.
+		if (dllDir == null || dllDir.length() == 0) {
+			return sHomeDir;
+		}
+		File libDir = new File(new File(new File(dllDir,"lib"), "platform"), "win32");
+		if (!libDir.isDirectory()) {
+			if (Logger.isErrorEnabled(WindowsServices.class)) {
+				Logger.error("Ignoring " + DLL_DIR_PROPERTY + ", " + libDir.getAbsolutePath()
+						+ " is not a directory", WindowsServices.class);
+			}
+			return sHomeDir;
+		}
+		return dllDir;
+	}
+
 	private static void setDLLPath(String path)
 	{ 
 		sDLLDir = path;
@@ -245,11 +268,17 @@
 	
 	/**
 	 * Assigned only while building the instance, so before that getUpgradeLibraryPath sees null
-	 * here unless sDLLDir is set.
+	 * here unless sDLLDir is set or rox_dll_dir names a usable directory.
 	 */
 	private static String sHomeDir;
-	// when set, overrides the home directory for locating native libraries
+	// when set, overrides rox_dll_dir and the home directory for locating native libraries
 	private static String sDLLDir;
+
+	/**
+	 * System property naming a directory, laid out like the home directory, that holds the native
+	 * libraries.
+	 */
+	private static final String DLL_DIR_PROPERTY = "rox_dll_dir";
 
 	/**
 	 * These class names are resolved only through the loader created over lib/platform/win32.
